updateHeaders stamps ISA09, ISA10, GS04 and GS05 by reading the clock separately for each field. A call near a minute or midnight boundary can produce an interchange whose ISA and GS dates or times disagree, or a date paired with a time from the next day. All four header fields should describe the same moment, so the interchange and group stamps stay consistent.

Each header field is filled by its own helper: getShortDate, getTime and getDate each build a fresh new Date() and format it. updateHeaders calls these helpers four times in sequence, and getTime is called twice. Every field therefore comes from a slightly different instant. Usually they land in the same minute, but nothing guarantees it. The stamps come from an X12 envelope, where ISA09/ISA10 and GS04/GS05 are meant to record when the interchange and the group were created, so the mismatch is a real defect in updateHeaders.

Take a call made at 23:59:59.999 on 31 December 2009. With the present code, ISA09 can become "091231". If the clock crosses midnight before the next read, ISA10 becomes "0000", which claims 00:00 on the 31st, almost a full day before the actual time. GS04 and GS05 can then read "20100101" and "0000", so the group appears to belong to a different day than the interchange. A milder form happens at every minute boundary: ISA10 "1429" with GS05 "1430". If all four fields are taken from one instant, the same call gives "091231", "2359", "20091231" and "2359", which is consistent whichever instant is chosen.

The fix is to capture the instant once, at the top of updateHeaders, and pass it to the formatting helpers. I considered keeping the zero-argument helpers and caching a Date in a field. That would be shared mutable state in a static utility whose formats are chosen for thread safety, and concurrent callers could then stamp one another's time. A local Date passed as a parameter avoids that. The helpers are private and used only by updateHeaders, so changing their signatures affects nothing outside this class. The shared FastDateFormat instances stay as they are, because they are already safe to use concurrently.

Callers keep the same public signature, updateHeaders(EDIInterchange, String), so ClaimsUtil, the claim processors and the validation service compile unchanged and get the same field formats. They only gain the guarantee that the four stamps agree. Behaviour for the functional groups does not change: only the first group is still written, and an interchange with no group still fails on get(0). That comment stays true. A comment at the capture point should explain why one instant is used, so nobody later "simplifies" it back to separate clock reads.

A test should pin down that, after updateHeaders, ISA09 equals the last six characters of GS04 and ISA10 equals GS05. It should also check that GS01 carries the given code, such as "HS". Because the clock is read once, this holds on every run, including near boundaries, and the test does not need to control the clock.

@@ -39,16 +39,16 @@
 	private EdiUtils() {
 	}
 
-	private static String getShortDate() {
-		return SHORTDATE.format(new Date());
+	private static String getShortDate(Date now) {
+		return SHORTDATE.format(now);
 	}
 
-	private static String getDate() {
-		return LONGDATE.format(new Date());
+	private static String getDate(Date now) {
+		return LONGDATE.format(now);
 	}
 
-	private static String getTime() {
-		return TIME.format(new Date());
+	private static String getTime(Date now) {
+		return TIME.format(now);
 	}
 	
 	/**
@@ -57,9 +57,12 @@
 	 * 
 	 */
 	public static void updateHeaders(EDIInterchange edi, String funcIdCode) {
+		// The clock is read once so that ISA09, ISA10, GS04 and GS05 all describe the same
+		// instant, even when the call straddles a minute or midnight boundary.
+		Date now = new Date();
 		SegmentISA isa = edi.getIsa();
-		isa.setIsa09(getShortDate());
-		isa.setIsa10(getTime());
+		isa.setIsa09(getShortDate(now));
+		isa.setIsa10(getTime(now));
 
 	
 		// Only the first functional group gets GS01, GS04 and GS05. An interchange with no group
@@ -68,8 +71,8 @@
 				.getFunctionalGroups().get(0);
 		SegmentGS gs = grp.getGs();
 		gs.setGs01(funcIdCode);
-		gs.setGs04(getDate());
-		gs.setGs05(getTime());
+		gs.setGs04(getDate(now));
+		gs.setGs05(getTime(now));
 	}
 
 	/**
